Tapping "Continue" on the freephone (080) prompt hands the number to the system dialer. On a device with no dialer, such as a Wi-Fi-only tablet, nothing can handle that request and the app crashes. The user should instead get a clear message that this device cannot place the call and should dial the number from a phone.

When a number starting "080" is dialled, the fragment skips the cost lookup and shows an OK/Cancel popup. Its listener builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to mContext.startActivity. This intent only opens a dialer and needs no permission, so it only fails when no installed activity handles it. That is the normal state on many tablets and some stripped-down devices. Android then throws ActivityNotFoundException. Nothing catches it inside dialogActivated, so it escapes from a click callback and takes the whole app down. The user asked to call a freephone number and sees a crash dialog instead.

I want to catch that specific exception around the startActivity call and reuse the fragment's existing error channel, MessagePopup.popupErrorMessage(getActivity(), ...). The rest of the dialler already uses it for validation failures and lookup errors. I considered checking beforehand with resolveActivity against the package manager and only starting the intent when something matches. But the try/catch covers the same case and also the rare race where a handler disappears between the check and the launch. It also keeps the listener in the same simple shape as the rest of the file. I am deliberately catching ActivityNotFoundException and not Exception. Anything else thrown there would be a real bug and should still surface. That also means a new import of android.content.ActivityNotFoundException.

The message needs to be useful, not just "something went wrong". It names the actual cause, which is that no phone dialer is available, and repeats strNumber so the user can dial it from another phone. I also log the exception with Log.w under the file's existing "WEPAYYOU" tag. I leave the number out of the log line. The popup needs a host activity. The listener normally fires while the dialog is on screen, but a null check on getActivity() before showing the popup is cheap. The log line still records the failure when there is nothing to show the popup on. The comment above the intent says the dialer opens with the number filled in. I extend that comment to say what happens when no dialer exists.

Take "08001234567" on a tablet with no dialer. Today, tapping Continue throws ActivityNotFoundException out of dialogActivated and the process dies. With the change, the exception is caught and logged, and an error popup reads "This device has no phone dialer available. Please dial 08001234567 from a phone instead." The fragment stays on the keypad with the number intact. On a normal phone the same input behaves exactly as before: startActivity succeeds and the dialer opens with the number pre-filled.

Nothing else needs to change. The cost lookup path goes to CallCostsActivity inside the app, and validation is untouched. A test should stub the dialer as unresolvable and then trigger the freephone listener. It should assert that no exception escapes and that an error popup containing the number is shown. A second case should confirm that an ACTION_DIAL intent with the "tel:" URI is still started when a handler exists.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -349,9 +350,17 @@
 			@Override
 			public void dialogActivated() {				
 				// ACTION_DIAL opens the phone's dialer with the number filled in; the user still
-				// has to place the call.
+				// has to place the call. Devices without telephony (e.g. Wi-Fi only tablets) may
+				// have no dialer at all, in which case the user is told to dial from a phone
+				// instead of the app crashing.
 				Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+strNumber));   
-			    mContext.startActivity(dialIntent);
+				try {
+					mContext.startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.w("WEPAYYOU","No activity available to handle ACTION_DIAL", e);
+					if (getActivity()==null) return;
+					MessagePopup.popupErrorMessage(getActivity(), "This device has no phone dialer available.  Please dial "+strNumber+" from a phone instead.");
+				}
 			}
 		};
 
